The transcript screen shows the lesson's text and, separately, the list of its expressions, but nothing connects the two. Someone who meets an expression while reading has to find it in the list before they can open it. Make expressions tappable in the transcript itself, opening the same thing as a tap on the list does. Only whole words should count, in any letter case, and where one expression contains another, the longer one should win. The wording of the transcript and the expression list should stay as they are.

The `show` function builds the transcript by joining the non-null item texts with a blank line between them, and assigns the resulting plain `String` to `binding.transcript.text`. It then calls `lesson.expressions()` and inflates one row per expression. Both halves come from the same `Lesson`, yet the transcript is built without any knowledge of the expressions. A reader who wants the meaning of a phrase in the text therefore has to look it up again among the rows.

The information needed to close that gap is already in `show`: the joined text, and a list of `Expression` objects that carry `text` and `id`. The header says that a tapped expression's id goes to this screen's view model, and that each expression published in return goes to the shared view model. The second collector in `onCreateView` does that last step through `sharedViewModel::showExpression`. So a link in the transcript only has to call `viewModel.selectExpression(expression.id)`, and the rest of the path needs no second version. Calling `showExpression` directly from the link would bypass the view model for one kind of tap only.

For the links I use a `SpannableString` with a `ClickableSpan` per occurrence, because that leaves the characters of the transcript untouched. Building HTML with anchors would mean escaping the lesson text and mapping link targets back to ids, which is more work for the same result. The text view also needs `LinkMovementMethod`, since without it a `ClickableSpan` is drawn as a link but does not react to touch. I set it once in `onCreateView`, before the lesson collector starts, because it belongs to the view and not to any particular lesson.

Matching needs more care than a plain substring search. With a substring search, an expression "art" would light up inside "party", which is misleading. I therefore escape the expression's text, so that a question mark or a full stop in it is taken literally, and require that no letter or digit touches the match on either side. Case is ignored because an expression often opens a sentence. An inflected form is not found, and neither is a phrase in the middle of a run of text written without spaces. Such an expression simply gets no link there, and its row can still be used.

Expressions can also overlap. Take the transcript "We look after the garden." with the expressions "look" and "look after". Today the view receives exactly that string with no spans, so neither phrase responds to a tap. With the new code, "look after" is handled first because it is longer, and it gets a link from offset 3 up to, but not including, offset 13. The match for "look" at offsets 3 to 7 then finds an existing `ClickableSpan` in its range and is skipped. If "look" also stood alone later in the text, that occurrence would get its own link. For two expressions with equal text, the stable sort lets the first in the list keep the link.

An expression whose text is blank has to be skipped, because an empty pattern would match at many positions without covering any characters. I trim the text before searching, so that a stray trailing space does not prevent a match. A lesson without content still gives an empty transcript, in which nothing can match. Each new lesson builds a fresh `SpannableString`, so links from the previous lesson cannot survive a redraw.

`LessonContentFragment` creates this fragment through its no-argument constructor, and that stays valid. The header comment does need to change, since expressions can now be tapped in two places. One thing to check on a device is the layout: `LinkMovementMethod` also handles scrolling and focus for the view, so if the transcript view is probably inside a scrolling parent, dragging over the text should be tried there.

A test should pin down the spans: their offsets for "look after", a single link where "look" overlaps it, none for "art" in "party", and a match for "Look" at the start of a sentence. It should also check that the text still equals the joined item texts, and that clicking a span passes the right id to `selectExpression`.

@@ -1,13 +1,18 @@
 /*
  * Shows the transcript and the expression list of the lesson that the shared view model holds,
- * redrawing both each time that lesson changes. A tapped expression's id goes to this screen's
- * view model, and each expression it then publishes is passed to the shared view model to show.
+ * redrawing both each time that lesson changes. Expressions found in the transcript are links there.
+ * The id of an expression tapped in either place goes to this screen's view model, and each
+ * expression it then publishes is passed to the shared view model to show.
  * Only exercise and chatbot lessons yield text or expressions; any other lesson shows an empty
  * transcript and no rows.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_transcript
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,8 @@
         val binding = DataBindingUtil.inflate<FragmentLessonTranscriptBinding>(
             inflater, R.layout.fragment_lesson_transcript, container, false
         )
+        // Links in the transcript only react to taps with this movement method.
+        binding.transcript.movementMethod = LinkMovementMethod.getInstance()
         launchWhenViewStarted { sharedViewModel.actions.filterNotNull().collect { show(binding, it) } }
         launchWhenViewStarted { viewModel.expression.filterNotNull().collect(sharedViewModel::showExpression) }
         return binding.root
@@ -48,16 +55,46 @@
         // Either lesson kind may lack content, which gives an empty transcript.
         val content = (lesson as? ExerciseLesson)?.lessonContent ?: (lesson as? ChatbotLesson)?.lessonContent
         // Items without text are skipped, and the rest are separated by a blank line.
-        binding.transcript.text = content?.mainItems.orEmpty().mapNotNull { it.text }.joinToString("\n\n")
+        val transcript = content?.mainItems.orEmpty().mapNotNull { it.text }.joinToString("\n\n")
+        val expressions = lesson.expressions()
+        binding.transcript.text = linkExpressions(transcript, expressions)
         // Rows are removed first, since the shared lesson can emit again.
         binding.expressions.removeAllViews()
-        lesson.expressions().forEach { expression ->
+        expressions.forEach { expression ->
             val row = layoutInflater.inflate(R.layout.item_lesson_menu, binding.expressions, false)
             row.findViewById<TextView>(R.id.lesson_menu_item_title).text = getString(
                 R.string.lesson_transcript_expression, expression.text, expression.translation
             )
             row.setOnClickListener { viewModel.selectExpression(expression.id) }
             binding.expressions.addView(row)
+        }
+    }
+
+    /**
+     * The transcript with each expression's text as a link wherever it stands as whole words, in
+     * any letter case. A tap on a link selects the expression, as a tap on its row does.
+     */
+    private fun linkExpressions(transcript: String, expressions: List<Expression>): CharSequence {
+        val linked = SpannableString(transcript)
+        // Longer texts go first, so that a short one never takes part of a longer one's place.
+        expressions.sortedByDescending { it.text.orEmpty().length }.forEach { expression ->
+            val phrase = expression.text.orEmpty().trim()
+            if (phrase.isEmpty()) return@forEach
+            val wholeWords = """(?<![\p{L}\p{N}])${Regex.escape(phrase)}(?![\p{L}\p{N}])"""
+            Regex(wholeWords, RegexOption.IGNORE_CASE).findAll(transcript).forEach { match ->
+                val start = match.range.first
+                val end = match.range.last + 1
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linked.setSpan(expressionLink(expression), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return linked
+    }
+
+    private fun expressionLink(expression: Expression) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            viewModel.selectExpression(expression.id)
         }
     }
 
